The likes grid loses its place whenever the fragment pauses. When a user scrolls down, opens someone's details and comes back, the grid jumps to the very top. The fragment already tries to restore a scroll position on resume, but that position is never recorded. Going back should return to the place in the grid the user left. A pull-to-refresh or cache update should still start from the top.

The fragment keeps a `currentUiPosition` field, commented as the position the list is scrolled to on creation and resume. `onResume` calls `usersRV.scrollToPosition(currentUiPosition)`. Nothing ever assigns the field after its initial 0, though. So on every resume the grid is scrolled back to item 0. The most common pause is opening a user's details through `openUsersDetails`, so the usual trip into a profile and back throws away the user's scroll progress. Since the view and adapter survive that pause, the data is still there, and the reset is caused entirely by the stale field.

My plan is to record the first visible item when the fragment pauses, right after it unregisters from the bus. The layout manager set in `initAdapters` is a `GridLayoutManager`, which extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` is available. I fetch it through `usersRV.getLayoutManager()` with an `instanceof` check rather than keeping a second field for the manager. That keeps `initAdapters` unchanged, and if the manager type ever changes the code just skips recording instead of throwing. `onSaveInstanceState` would matter only when the whole view is rebuilt. In that case the adapter starts empty and the content arrives asynchronously, so a scroll issued in `onResume` would have nothing to land on. The plain pause and resume path is where the loss actually happens, and it needs no bundle.

There are two edge cases. If nothing is laid out, for example when the grid is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Assigning -1 would be meaningless, so in that case I keep the previous value. The other case is `refresh`, used by pull-to-refresh and the "updateCache" bus event. It clears the adapter and reloads, so a remembered position refers to the old contents. I reset `currentUiPosition` to 0 there so the next resume does not jump into the reloaded list at an unrelated offset. A leftover position larger than the new list would not crash, because the linear layout manager discards a pending scroll position outside the item count. Resetting is still the honest state.

Here is an example. With two columns, the user scrolls until item 14, the start of the eighth row, is the first visible cell, then taps it. Today `onPause` leaves `currentUiPosition` at 0, and `onResume` scrolls to 0, back to the top. With the change, `onPause` stores 14 and `onResume` scrolls to 14, so the row the user left is back at the top of the screen. If the user pulls to refresh after returning, `refresh` sets the field to 0. A later detour through details then records the new first visible position.

A test should check three things. A pause after scrolling followed by a resume keeps the first visible position. A pause on an empty grid leaves the stored value alone. A refresh between two pauses makes a resume land on item 0. Since `findFirstVisibleItemPosition` reports a partially visible top cell, the restored view may sit up to part of a row higher than before, which is acceptable.

@@ -157,6 +157,9 @@
         // filterAlreadyShownUsers would drop the reloaded users as duplicates of ones still shown.
         listener.reset();
         adapter.clear();
+        // The remembered position belongs to the old contents, so the reloaded grid starts at the
+        // top.
+        currentUiPosition = 0;
         loadOnlyNextContent();
     }
 
@@ -166,6 +169,8 @@
         // Registering here and unregistering in onPause means bus events reach this fragment only
         // while it is resumed.
         bus.register(this);
+        // Returns to the position recorded in onPause, so coming back from the details screen keeps
+        // the place in the grid.
         usersRV.scrollToPosition(currentUiPosition);
     }
 
@@ -173,6 +178,20 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // GridLayoutManager extends LinearLayoutManager, so the first visible item can be read from
+        // the manager set in initAdapters.
+        RecyclerView.LayoutManager manager = usersRV.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            // NO_POSITION means nothing is laid out, e.g. an empty grid; the old value is kept then.
+            if (first != RecyclerView.NO_POSITION) {
+                currentUiPosition = first;
+            }
+        }
     }
 
     @Subscribe
